Keep the chosen month when the lock record screen is recreated. Today, if the user has picked an earlier month and Android rebuilds the activity, for instance on rotation, the screen falls back to the current month, and the user has to open the chooser and fetch that month again.

After a rebuild the title and the list should show the month that was listed before. A pick whose fetch has not succeeded does not count as listed. A record reply that arrives before any new pick must not blank the title. Opening the screen afresh still starts on the current month.

The screen lists one month at a time, and which month that is lives only in instance fields. When Android destroys and recreates the activity, those fields start over. init takes year and month from a Time set to now, so the rebuilt screen always describes the current month, whatever the user was reading a moment earlier. Nothing in onCreate looks at savedInstanceState for a month before calling init.

That matters here because a month is not cheap to get back. A pick goes through a record fetch, and the title and correctdate change only once the reply is YES. Losing the month to a rotation means opening the chooser, picking again and waiting for the server again, although the records were already fetched and listed. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but the system can also destroy a background activity for memory, so the need does not rest on rotation alone.

I want to save the listed month as two integers, a year and a 1-based month, in onSaveInstanceState. The obvious alternative is to save correctdate, since it is already what the title shows. I decide against it because the label is assembled from the year and month string resources. If the recreation comes from a language change, a saved label would still carry the old language. Two numbers let init build the label afresh in the right one.

Saving starttimeBUF and endtimeBUF instead would be worse. The pick handler's range is written when the user taps a month, before the server answers, so after a failed fetch the range belongs to one month and the title to another. Restoring that range would show a month the user never got to see listed. I therefore keep the listed month separate from the picked one: listedYear and listedMonth change only where the title changes, while pickedYear and pickedMonth are set at the tap.

On the way back in, onCreate reads the two numbers before it calls init, because init sets the date range that initExpandListView then queries. Inside init the restored pair simply replaces the local year and month, with the month turned back to zero-based. The label expression and the bounds that follow already work from those two locals, so they need no second version for the restored case. When nothing is restored, listedMonth is 0, the locals keep today's values, and the fields are filled from them.

Take a user in March 2024 who has picked January 2024 and had a YES reply. Under the present lines a rebuild gives year 2024 and month 2, so the label reads 2024 and 3 with their suffixes, and the range starts in March. With the new lines the bundle holds 2024 and 1, init sets year to 2024 and month to 0, the label reads 2024 and 1, and the test month + 1 < 9 sees 1 and pads the January bounds.

Now suppose the same user, with March listed, picks January and the fetch fails. pickedMonth is 1 but listedMonth is still 3, because the assignment sits in the success path after the title. A rebuild then brings back March, which is what the title said all along. The same holds if initExpandListView throws: the assignments come after it within the same try, so the listed pair stays with the old title.

A subtler case is a rebuild while a fetch is still running. The reply may reach the new instance's receiver, where correctdateBUF is currently an empty string because no pick has happened there. A YES would then set the title to nothing. With the listed pair in play it would also copy zeros over the month, and the next save would lose it. So init starts correctdateBUF and the picked pair from the listed month, and such a reply merely rebuilds the month on display under its own title.

I do not try to carry the unfinished pick over to the new instance. That would mean restoring its range, its progress dialog and its timeout as well, for a window that is short and a loss the user can repair by opening the chooser and picking again. Showing the last month that was really listed is the honest state in that window.

One consequence deserves a thought: the current month is saved too, not only a picked one. If the screen sits in the background from the end of March into April and is then recreated, it shows March. I think that is right, since recreation should give back what was on screen. Callers are unaffected, because Lock_Record_Menu and Lock_Record_main both start the activity by class; a fresh start arrives with a null bundle and opens on the current month.

A few comments become false and have to move with the code. The file header and the description of init both speak of the current month's range, as does the comment above the bounds, and the field comment on correctdateBUF says nothing about its starting value. I reword those so they speak of the listed month. No preference, broadcast or request format is touched; the state lives only in the instance bundle.

A test should pin four things. Starting with no bundle gives the current month. A YES reply after a pick followed by recreation gives the picked month in both title and query range, ideally with December included, because its end bound rolls into the next year. A pick answered with anything but YES, then recreated, gives the earlier month. Finally, a recreated screen that receives a YES before any pick keeps its title, and a second recreation after that still returns the same month.

@@ -1,7 +1,8 @@
 /*
  * Shows one lock's records for a single month, grouped by day, and in card mode lets the user
  * switch push alerts for that card on or off. onCreate reads the mode from the "which" extra. init
- * builds the current month's range and the twelve-month chooser list, and initExpandListView then
+ * builds the range of the listed month (the current one, or after a recreation the one listed
+ * before it) and the twelve-month chooser list, and initExpandListView then
  * queries the local store through getListData for that range. Picking another month in the dialog
  * sends a fetch request and waits, behind a progress dialog and a 30-second timeout, for the
  * broadcast that triggers a rebuild. The device, zone and card shown come from static fields on
@@ -66,9 +67,26 @@
 	private String correctdate = "";
 	/**
 	 * Label of the month picked in the dialog; it is copied into correctdate and the title only
-	 * when the record fetch answers YES.
+	 * when the record fetch answers YES. init starts it as the listed month's label.
 	 */
 	private String correctdateBUF = "";
+	/**
+	 * Instance state keys for the listed month.
+	 */
+	private static final String STATE_LISTED_YEAR = "listedYear";
+	private static final String STATE_LISTED_MONTH = "listedMonth";
+	/**
+	 * Year and 1-based month named in the title; they change only together with it, and a month of
+	 * 0 means that init has to take the current one.
+	 */
+	private int listedYear = 0;
+	private int listedMonth = 0;
+	/**
+	 * Year and 1-based month that go with correctdateBUF; they become the listed month when the
+	 * record fetch answers YES.
+	 */
+	private int pickedYear = 0;
+	private int pickedMonth = 0;
 	/**
 	 * Text timestamps of the first moment of the listed month and of the month after it, passed to
 	 * the database queries in getListData; set by init and overwritten by each dialog pick.
@@ -143,6 +161,12 @@
 										+ GetuiApplication.lockcorrect_ZID
 										+ GetuiApplication.lockcorrect_ZoneCardID));
 		ToggleButton_open_Push.setEnabled(false);
+		// A recreated screen returns to the month it listed before; init builds the title and
+		// the range from these two values.
+		if (savedInstanceState != null) {
+			listedYear = savedInstanceState.getInt(STATE_LISTED_YEAR, 0);
+			listedMonth = savedInstanceState.getInt(STATE_LISTED_MONTH, 0);
+		}
 		// init must run first: it sets whichflag and the date range that initExpandListView
 		// queries.
 		init();
@@ -170,7 +194,18 @@
 	}
 
 	/**
-	 * Sets up the title bar, the current month range, the chooser list, the push-state request and
+	 * Saves the listed month as numbers, so the label is rebuilt in the language then in use. A
+	 * pick that is still waiting for its reply is not saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LISTED_YEAR, listedYear);
+		outState.putInt(STATE_LISTED_MONTH, listedMonth);
+	}
+
+	/**
+	 * Sets up the title bar, the listed month range, the chooser list, the push-state request and
 	 * the mode-specific heading.
 	 */
 	private void init() {
@@ -181,13 +216,26 @@
 		int year = t.year;
 		// Time.month is zero-based, so month + 1 is the calendar month.
 		int month = t.month;
+		// A month restored by onCreate takes the place of the current one.
+		if (listedMonth > 0) {
+			year = listedYear;
+			month = listedMonth - 1;
+		} else {
+			listedYear = year;
+			listedMonth = month + 1;
+		}
 
 		correctdate = year
 				+ mContext.getResources().getString(R.string.year)
 				+ (month + 1)
 				+ mContext.getResources().getString(R.string.month);
-
-		// Builds zero-padded bounds for the current month. E.g. March (month 2): start "-03-01
+		// Nothing is picked yet, so a record reply left over from before a recreation only
+		// rebuilds the listed month.
+		correctdateBUF = correctdate;
+		pickedYear = listedYear;
+		pickedMonth = listedMonth;
+
+		// Builds zero-padded bounds for the listed month. E.g. March (month 2): start "-03-01
 		// 00:00:00", end "-04-01 00:00:00"; September ends at "-10-01" without padding; December
 		// rolls the end into the next year as "-01-01".
 		if (month + 1 < 9) {
@@ -377,6 +425,8 @@
 		public void onItemClick(AdapterView<?> adapter, View view, int position,
 				long id) {
 			correctdateBUF = items.get(position).getFileName();
+			pickedYear = items.get(position).getYear();
+			pickedMonth = items.get(position).getMonth();
 
 			// getMonth is 1-based here. E.g. month 8 gives start "-08" and end "-09"; month 9 ends
 			// at "-10"; month 12 rolls the end to next year's "-01".
@@ -474,6 +524,9 @@
 						initExpandListView();
 						mTitleBarView.setTitleText(correctdateBUF);
 						correctdate = correctdateBUF;
+						// From here on a recreated screen comes back to this month.
+						listedYear = pickedYear;
+						listedMonth = pickedMonth;
 					} catch (Exception e) {
 					}
 				} else {
